When a load fails, one pair's stored result can be rewritten several times in a row: first as successfully loaded, then as failed, then again for each prerequisite check it misses. Anyone reading the pair in between sees a state that was never true. A failed load or purge can also return empty entries for pairs with no stored record. Each load or purge command should save a pair's final result and consistency-group flag once, after everything is evaluated. Final stored values and the returned messages stay as they are, minus the empty entries. A pair without a record is logged once per command.

The failed-load path works by overwriting. It starts by calling configurationLoaded, which flags every connected pair as in the consistency group and stores IWNR5505I on it. Then markOrphans, markFailedPairs and markUnsupportedPairs each go through updatePairResult, which looks the record up, sets the last result and writes it to the repository at once. The order of the steps decides the final message, so the end state is right, but every step on the way is also stored.

That matters because the record is what the rest of the program reads. Between the first and the last step, a pair that failed carries a message saying it loaded. If the repository passes changes on, which it probably does in some form, each intermediate value also goes out as if it were news. The cause is that evaluating an outcome and saving it are one operation here.

A concrete case: take a pair A->B that is connected and fails two prerequisite checks whose message keys I call K1 and K2. Today the repository receives the flag true, then IWNR5505I, then K1, then K2, which is four writes with one wrong message and one superseded one in the middle. With the new lines it receives the flag true and K2, and nothing else. The returned collection holds K1 and K2 in both versions, because the caller should still hear about both checks.

The second weakness is in what comes back. updatePairResult returns null when the pair has no stored record. markOrphans and markFailedPairs test for that, but markFailedPreRequisiteChecks, markSuccessfullyPurgedPairs and configurationPurgeFailed add the value unconditionally. If a failed purge covers two pairs and only one has a record, the present code returns a list of two with a null in it; the new code returns a list of one. A caller that walks the list and asks each result for its key would probably fall over the null.

I separate the two operations with a small private inner class, PairOutcomes, that lives for one command. Its setResult builds the CmdResult through HostPairResult exactly as updatePairResult does and holds it, setInCG holds the flag, and store writes everything out at the end. Setting a value again for the same pair replaces the held one, so the last step still wins, just as it does today.

The obvious alternative is to turn the steps round and have each one skip pairs that a stronger step will cover. That spreads the precedence over four methods and needs each to know the others' pair sets. Another is a pending map kept as a field on the handler. The handler's only state is its two names, and a shared buffer would mix up two commands running at once, so I pass the collector as a parameter and leave the handler as it is.

The collector keys on the source and target replication IDs, the same values findPair takes, rather than on HSConfigPair itself. The connected, failed and missing sets may well hold different objects for the same pair, and I don't want the merge to depend on how that class defines equality. A LinkedHashMap keeps the pairs in the order they are first met, so the order of the writes stays predictable.

A pair with no record gets a null value under its key. That way a second step finds the key, skips the lookup and stays quiet. At present a connected pair without a record gives two warnings in configurationLoaded alone, one for the flag and one for the result. After the change it gives one per command, with the text kept and always tagged findPairLocal; the separate updatePairInCG tag goes away.

configurationLoadFailed no longer goes through configurationLoaded. It needs only the connected-pair part, so that moves to a markConnectedPairs helper, which the successful load and the purge use as well, with their own key and flag. The disassociated-pair messages that configurationLoaded also builds were thrown away on this path and touch no stored record, so nothing is lost by not building them. A subclass that overrides configurationLoaded to influence failed loads would notice, and I still have to check that none exists; HSConfigSession creates the plain handler.

The protected methods keep their signatures. markUnsupportedPairs and markFailedPreRequisiteChecks called with their present arguments still store before they return; they open their own collector and hand over to private overloads. updatePairResult and updatePairInCG become one-pair uses of the same collector, so there is a single lookup and a single write path. A subclass that overrides one of these four would no longer be consulted by every load and purge path, which belongs to the same check.

In configurationPurgeFailed a pair can turn up under more than one connection. Today the last one visited decides both the message and the flag, and I keep that. It would be tempting to let an error outrank a success, but that changes stored outcomes and is a separate question. One small difference remains: today this path writes the message first and the flag second, while store always writes the flag first. Both values end up the same.

Deferring the writes has a cost. If an exception escapes in the middle of a failed load, today's code has already stored the early steps, while the new code has stored nothing. I accept that, because what was stored early is precisely the misleading part: a success message on pairs nobody has finished judging. The record is also held slightly longer between lookup and write. The steps work on data already in memory as far as I can tell, so the window should be short.

I leave pairsAreDisconnected alone, since it gives each pair one message in a single pass and has no later step to contradict it.

The tests should count repository writes, not just read the end state. A pair that is connected and misses two checks should see one flag write and one result write, with both messages returned. A failed purge with one unknown pair should return no null and log one warning. A plain load and a plain purge should still store IWNR5505I with the flag true and IWNR5506I with the flag false. Calling updatePairResult directly should still save at once, and return null for a pair without a record.

@@ -2,11 +2,12 @@
  * Records the outcome of loading, purging and I/O commands on the stored pair records of one
  * session and sequence. Most paths look up each pair's PairLocal in Repository.pair by source and
  * target replication IDs plus the session name, build a CmdResult, set it as the pair's last
- * result and save it; some also set the pair's consistency-group flag. configurationLoadFailed
- * first runs configurationLoaded, then marks orphan, failed and prerequisite-failed pairs in that
- * order, so a later step can overwrite an earlier result on the same pair. Pairs with no stored
- * record are logged and skipped. The only state is the two names fixed at construction; the
- * StateMgr is looked up again on each call.
+ * result and save it; some also set the pair's consistency-group flag. Load and purge commands
+ * gather these outcomes in a PairOutcomes and save each pair once, after all steps have run.
+ * configurationLoadFailed marks connected, orphan, failed and prerequisite-failed pairs in that
+ * order, so a later step replaces an earlier result of the same pair before it is saved. Pairs
+ * with no stored record are logged and skipped. The only state is the two names fixed at
+ * construction; the StateMgr is looked up again on each call.
  */
 package com.ibm.csm.server.openswap;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -55,14 +57,17 @@
 			// yields an empty result list.
 			OngoingConfiguration<HSConfigPair> config = extracted(configuration);
 
-			// Mark the connected pairs as being in the consistency group.
-			configurationLoaded(configuration);
-			
-			// The RMCmdResult returned by configurationLoaded is not kept; only the per-pair
-			// results of these three steps are returned.
-			allResults.addAll(markOrphans(config));
-			allResults.addAll(markFailedPairs(config));
-			allResults.addAll(markUnsupportedPairs(config));
+			// Mark the connected pairs as being in the consistency group. A later step replaces
+			// the result gathered here for the same pair; nothing is saved until store.
+			PairOutcomes outcomes = new PairOutcomes();
+			markConnectedPairs(config, "IWNR5505I", true, outcomes);
+
+			// The results of the connected pairs are not returned; only the per-pair results of
+			// these three steps are.
+			allResults.addAll(markOrphans(config, outcomes));
+			allResults.addAll(markFailedPairs(config, outcomes));
+			allResults.addAll(markUnsupportedPairs(config, outcomes));
+			outcomes.store();
 		}
 		Log.exit(this, "configurationLoadFailed");
 		return allResults;
@@ -74,18 +79,37 @@
 	 * but both results are in the returned collection.
 	 */
 	protected Collection<CmdResult> markUnsupportedPairs(OngoingConfiguration<HSConfigPair> configuration) {
+		PairOutcomes outcomes = new PairOutcomes();
+		Collection<CmdResult> results = markUnsupportedPairs(configuration, outcomes);
+		outcomes.store();
+		return results;
+	}
+
+	/**
+	 * Gathers the results in the given outcomes and leaves saving them to the caller.
+	 */
+	private Collection<CmdResult> markUnsupportedPairs(OngoingConfiguration<HSConfigPair> configuration, PairOutcomes outcomes) {
 		Collection<CmdResult> results = new ArrayList<CmdResult>();
 		for (PrerequisiteCheck preReqCheck: configuration.getFailedPrerequisiteChecks()) {
-			Collection<CmdResult> specificResults = markFailedPreRequisiteChecks(preReqCheck.getErrorMessageKey(), preReqCheck.getPairsNotInCompliance());
+			Collection<CmdResult> specificResults = markFailedPreRequisiteChecks(preReqCheck.getErrorMessageKey(), preReqCheck.getPairsNotInCompliance(), outcomes);
 			results.addAll(specificResults);
 		}
 		return results;
 	}
 
 	protected Collection<CmdResult> markFailedPreRequisiteChecks(String message, Collection<HSConfigPair> pairs) {
+		PairOutcomes outcomes = new PairOutcomes();
+		Collection<CmdResult> results = markFailedPreRequisiteChecks(message, pairs, outcomes);
+		outcomes.store();
+		return results;
+	}
+
+	private Collection<CmdResult> markFailedPreRequisiteChecks(String message, Collection<HSConfigPair> pairs, PairOutcomes outcomes) {
 		Collection<CmdResult> results = new ArrayList<CmdResult>();
 		for (HSConfigPair failedPair: pairs) {
-			results.add(updatePairResult(message, failedPair, (ConnectionDescriptor)null));
+			CmdResult result = outcomes.setResult(message, failedPair, (ConnectionDescriptor)null);
+			// A null result means the pair had no stored record, so it is left out.
+			if (result != null) results.add(result);
 		}
 		return results;
 	}
@@ -109,11 +133,10 @@
 		// carrying both messages.
 		RMCmdResult result = new RMCmdResult("IWNR5501I", new String[] {sessionName});
 		OngoingConfiguration<HSConfigPair> ongoing = extracted(configuration);
-		for (HSConfigPair pair: ongoing.getConnectedPairs()) {
-			// Each connected pair is flagged as in the consistency group and given IWNR5505I.
-			updatePairInCG(pair, true);
-			updatePairResult("IWNR5505I", pair, (ConnectionDescriptor)null);
-		}
+		// Each connected pair is flagged as in the consistency group and given IWNR5505I.
+		PairOutcomes outcomes = new PairOutcomes();
+		markConnectedPairs(ongoing, "IWNR5505I", true, outcomes);
+		outcomes.store();
 		// Disassociated pairs only add messages here; their stored records are not changed.
 		Collection<CmdResult> disassociatedResults = handleDisassociatedPairs(ongoing);
 		for (CmdResult r: disassociatedResults) {
@@ -130,12 +153,11 @@
 	public void configurationPurged(Configuration<HSConfigPair> configuration) {
 
 		OngoingConfiguration<HSConfigPair> ongoing = extracted(configuration);
-		for (HSConfigPair pair: ongoing.getConnectedPairs()) {
-			// Reverses configurationLoaded: connected pairs are flagged out of the consistency
-			// group and given IWNR5506I.
-			updatePairInCG(pair, false);
-			updatePairResult("IWNR5506I", pair, (ConnectionDescriptor)null);
-		}
+		// Reverses configurationLoaded: connected pairs are flagged out of the consistency
+		// group and given IWNR5506I.
+		PairOutcomes outcomes = new PairOutcomes();
+		markConnectedPairs(ongoing, "IWNR5506I", false, outcomes);
+		outcomes.store();
 		
 	}
 	
@@ -164,6 +186,8 @@
 			Map<Connection, Collection<Session<HSConfigPair>>> sessionMap = config.getSessionsMap();
 			
 			Set<Entry<Connection, Collection<Session<HSConfigPair>>>> entrySet = sessionMap.entrySet();
+			// A pair met under several connections is saved once, with the outcome met last.
+			PairOutcomes outcomes = new PairOutcomes();
 			// Walks every connection, then each of its sessions, then each pair, so every reported
 			// result carries that connection's descriptor.
 			for (Map.Entry<Connection, Collection<Session<HSConfigPair>>> entry: entrySet) {
@@ -172,16 +196,18 @@
 				for (Session<HSConfigPair> session: sessions) {
 					Collection<HSConfigPair> pairs = session.getPairs();
 					for (HSConfigPair pair: pairs) {
-						CmdResult result = updatePairResult(pair.getErrorCode().getMessageId(pair.getAction()), pair, connection.getDescriptor());
-						allResults.add(result);
+						CmdResult result = outcomes.setResult(pair.getErrorCode().getMessageId(pair.getAction()), pair, connection.getDescriptor());
+						// A null result means the pair had no stored record, so it is left out.
+						if (result != null) allResults.add(result);
 						// A pair with an error was not purged, so it stays flagged in the
 						// consistency group; a pair without one is flagged out.
 						boolean inCG = false;
 						if (pair.hasError()) inCG = true;
-						updatePairInCG(pair, inCG);
+						outcomes.setInCG(pair, inCG);
 					}
 				}
 			}
+			outcomes.store();
 		} else {
 			// An unrecognised configuration type gives an empty result list with nothing stored.
 			Log.exit(this, "confgiurationPurgeFailed", "Configuration is not a recognized type.");
@@ -193,14 +219,17 @@
 
 	protected Collection<CmdResult> markSuccessfullyPurgedPairs(OngoingConfiguration<HSConfigPair> config) {
 		Collection<CmdResult> results = new ArrayList<CmdResult>();
+		PairOutcomes outcomes = new PairOutcomes();
 		for (HSConfigPair pair: config.getConnectedPairs()) {
 			// If a pair has an error, then it was not purged successfully.
 			if (pair.hasError()) continue;
 			String msgKey = pair.getErrorCode().getMessageId(pair.getAction());
-			updatePairInCG(pair, false);
-			CmdResult result = updatePairResult(msgKey, pair, (ConnectionDescriptor)null);
-			results.add(result);
-		}
+			outcomes.setInCG(pair, false);
+			CmdResult result = outcomes.setResult(msgKey, pair, (ConnectionDescriptor)null);
+			// A null result means the pair had no stored record, so it is left out.
+			if (result != null) results.add(result);
+		}
+		outcomes.store();
 		return results;
 	}
 	
@@ -291,7 +320,18 @@
 		}
 	}
 	
-	private Collection<CmdResult> markOrphans(OngoingConfiguration<HSConfigPair> config) {
+	/**
+	 * Gives every connected pair the same consistency-group flag and message, with no connection.
+	 * The outcomes are only gathered; the caller saves them.
+	 */
+	private void markConnectedPairs(OngoingConfiguration<HSConfigPair> config, String msgKey, boolean isInCG, PairOutcomes outcomes) {
+		for (HSConfigPair pair: config.getConnectedPairs()) {
+			outcomes.setInCG(pair, isInCG);
+			outcomes.setResult(msgKey, pair, (ConnectionDescriptor)null);
+		}
+	}
+
+	private Collection<CmdResult> markOrphans(OngoingConfiguration<HSConfigPair> config, PairOutcomes outcomes) {
 		
 		Log.entry(this, "markOrphans");
 
@@ -352,7 +392,7 @@
 			if (config.didPairFailPrerequisiteCheck(pair)) continue;
 			ConnectionDescriptor descriptor = null;
 			if (conn != null) descriptor = conn.getDescriptor();
-			CmdResult resultAdded = updatePairResult(msgKey, pair, descriptor);
+			CmdResult resultAdded = outcomes.setResult(msgKey, pair, descriptor);
 			// A null result means the pair had no stored record, so it is left out.
 			if (resultAdded != null) results.add(resultAdded);
 		}
@@ -360,7 +400,7 @@
 		return results;
 	}
 	
-	private Collection<CmdResult> markFailedPairs(OngoingConfiguration<HSConfigPair> config) {
+	private Collection<CmdResult> markFailedPairs(OngoingConfiguration<HSConfigPair> config, PairOutcomes outcomes) {
 		Log.entry(this, "markFailedPairs");
 		ArrayList<CmdResult> results = new ArrayList<CmdResult>();
 		Collection<HostPair<HSConfigPair>> failedPairs = findFailedPairs(config);
@@ -374,7 +414,7 @@
 			if (connection != null) descriptor = connection.getDescriptor();
 			Log.debug(this, "markFailedPairs", "Pair: " + pair.getPair().getSource() + "->" + pair.getPair().getTarget() + ", Error = " + error + ", Action = " + action + ", Connection = " + descriptor);
 			// The message key comes from the pair's error code for the action it was taking.
-			CmdResult result = updatePairResult(error.getMessageId(action), pair.getPair(), descriptor);
+			CmdResult result = outcomes.setResult(error.getMessageId(action), pair.getPair(), descriptor);
 			if (result != null) results.add(result);
 		}
 		Log.exit(this, "markFailedPairs");
@@ -387,16 +427,9 @@
 	 * when no record exists.
 	 */
 	protected CmdResult updatePairResult(String msgId, HSConfigPair pair, ConnectionDescriptor connection) {
-		PairLocal pairLocal = Repository.pair.findPair(pair.getSource().toReplicationID(), pair.getTarget().toReplicationID(), sessionName);
-		if (pairLocal == null) {
-			Log.warning(this, "findPairLocal", "Pair local for pair " + pair.getSource() + "->" + pair.getTarget() + " was not found.");
-			return null;
-		}
-		HostPairResult tempResult = new HostPairResult(msgId, pairLocal, connection);
-		CmdResult result = new CmdResult(tempResult.getMsgKey(), tempResult.getInserts());
-		// The result must be set on the record before the repository update, which writes it out.
-		pairLocal.setLastResult(result);
-		Repository.pair.updatePairLastResult(pairLocal);	
+		PairOutcomes outcomes = new PairOutcomes();
+		CmdResult result = outcomes.setResult(msgId, pair, connection);
+		outcomes.store();
 		return result;
 	}
 	
@@ -405,12 +438,84 @@
 	 * flag; a missing record is logged and skipped.
 	 */
 	protected void updatePairInCG(HSConfigPair pair, boolean isInCG) {
-		PairLocal pairLocal = Repository.pair.findPair(pair.getSource().toReplicationID(), pair.getTarget().toReplicationID(), sessionName);
-		if (pairLocal == null) {
-			Log.warning(this, "updatePairInCG", "Pair local for pair " + pair.getSource() + "->" + pair.getTarget() + " was not found.");
-			return;
-		}
-		Repository.pair.updatePairIsInCG(pairLocal, isInCG);
+		PairOutcomes outcomes = new PairOutcomes();
+		outcomes.setInCG(pair, isInCG);
+		outcomes.store();
+	}
+
+	/**
+	 * Gathers the outcomes of one command by pair. Setting a result or a flag again for the same
+	 * pair replaces the earlier one, and nothing is written to the repository until store.
+	 */
+	private class PairOutcomes {
+
+		// Keyed by source and target replication IDs, in the order the pairs are first met. A
+		// null value remembers a pair with no stored record, so it is logged only once.
+		private Map<String, PairOutcome> outcomes = new LinkedHashMap<String, PairOutcome>();
+
+		/**
+		 * Builds the result from the stored record and the optional connection through
+		 * HostPairResult and keeps it for store; returns null when no record exists.
+		 */
+		public CmdResult setResult(String msgId, HSConfigPair pair, ConnectionDescriptor connection) {
+			PairOutcome outcome = findOutcome(pair);
+			if (outcome == null) return null;
+			HostPairResult tempResult = new HostPairResult(msgId, outcome.pairLocal, connection);
+			outcome.result = new CmdResult(tempResult.getMsgKey(), tempResult.getInserts());
+			return outcome.result;
+		}
+
+		public void setInCG(HSConfigPair pair, boolean isInCG) {
+			PairOutcome outcome = findOutcome(pair);
+			if (outcome == null) return;
+			outcome.inCG = Boolean.valueOf(isInCG);
+		}
+
+		/**
+		 * Writes each pair's flag and last result, as far as they were set, once.
+		 */
+		public void store() {
+			for (PairOutcome outcome: outcomes.values()) {
+				if (outcome == null) continue;
+				if (outcome.inCG != null) {
+					Repository.pair.updatePairIsInCG(outcome.pairLocal, outcome.inCG.booleanValue());
+				}
+				if (outcome.result != null) {
+					// The result must be set on the record before the repository update, which
+					// writes it out.
+					outcome.pairLocal.setLastResult(outcome.result);
+					Repository.pair.updatePairLastResult(outcome.pairLocal);
+				}
+			}
+		}
+
+		private PairOutcome findOutcome(HSConfigPair pair) {
+			String key = pair.getSource().toReplicationID() + "->" + pair.getTarget().toReplicationID();
+			if (outcomes.containsKey(key)) return outcomes.get(key);
+			PairLocal pairLocal = Repository.pair.findPair(pair.getSource().toReplicationID(), pair.getTarget().toReplicationID(), sessionName);
+			PairOutcome outcome = null;
+			if (pairLocal == null) {
+				Log.warning(AConfigurationHandler.this, "findPairLocal", "Pair local for pair " + pair.getSource() + "->" + pair.getTarget() + " was not found.");
+			} else {
+				outcome = new PairOutcome(pairLocal);
+			}
+			outcomes.put(key, outcome);
+			return outcome;
+		}
+	}
+
+	/**
+	 * The stored record of one pair and what is to be saved on it; a null result or flag is left
+	 * as it is stored.
+	 */
+	private static class PairOutcome {
+		private final PairLocal pairLocal;
+		private CmdResult result = null;
+		private Boolean inCG = null;
+
+		PairOutcome(PairLocal pairLocal) {
+			this.pairLocal = pairLocal;
+		}
 	}
 	
 	@Override
